Snapshot workflows are only reported sensibly when they hold one snapshot task and one cleanup task. With several snapshot tasks the progress values pile up and can pass 100 while work is still running. Tasks of any type other than snapshot or snapshot cleanup are left out of the progress, and if one of them fails after the snapshot succeeded, the workflow ends up as UNKNOWN. Please support snapshot workflows with any number and mix of tasks: progress should stay on the 0 to 100 scale and reflect all tasks, and a failed or cancelled extra task should give PARTIALLY_FINISHED. Workflows with one snapshot and one cleanup must report what they do today.

The progress calculation filters the tasks by type, sums the progress of all SNAPSHOT tasks, multiplies that by 0.9, and adds the summed progress of all SNAPSHOT_CLEANUP tasks multiplied by 0.1. With one task of each type that is a proper weighted value. The sums, however, never take the number of tasks into account, so the 0 to 100 scale holds only while each type occurs at most once. Nothing in the method restricts the list that way, and a helper called isAnyOfKeyTaskInState already speaks of several key tasks.

Two snapshot tasks at 50 and 70 with a cleanup at 0 show the effect. Today the sum is 120, and 0.9 times 120 gives 108.0 for a workflow that is a little over half way through its snapshots. With the mean of 60 the result is 54.0. Three snapshots at 100 with a cleanup still at 0 give 270.0 today and should give 90.0, which is exactly the share reserved for the snapshot part.

The second gap concerns tasks that are neither SNAPSHOT nor SNAPSHOT_CLEANUP. They add nothing to the progress, so a workflow with a snapshot at 100, a cleanup at 100 and another task running at 0 already computes to 100.0. The state side has the matching hole: isAnyOfNonKeyTasksFailedOrCanceled looks only at SNAPSHOT_CLEANUP, so a FINISHED snapshot next to a FAILED task of another type falls past that check, fails the all-FINISHED test as well, and comes out as UNKNOWN. The comment in the state method says so itself. UNKNOWN is a poor answer when every task state is in fact known.

Both gaps come from the same place: the code has no single notion of what a non-key task is, only a second type constant repeated in each filter. I want one predicate, isKeyTask, that is true for SNAPSHOT, and to treat everything else as non-key in both the state and the progress. The alternative is to list further types beside SNAPSHOT_CLEANUP, but I would have to guess which types can turn up, and the next new one would reopen the hole. The method name already says NonKeyTasks, so widening its filter makes it do what it claims.

For the progress I take the mean within each group and keep the 0.9 and 0.1 shares, now as named constants since the weights carry the meaning of the formula. Clamping the sum at 100 would be shorter, but two snapshots at 60 would then already show 100, which hides the problem instead of solving it. A flat mean over all tasks would lose the emphasis on the snapshot and change the ordinary case. With group means, the workflow above with snapshot 100, cleanup 100 and another task at 0 gives 90 plus 0.1 times 50, so 95.0, and one snapshot at 50 with a cleanup at 0 still gives 45.0.

An empty group needs a decision, because the mean of nothing is undefined. I let it count as 0, which is what an empty sum yields today. A workflow that has only snapshot tasks therefore still stops at 90 until its state counts as finished. Handing the missing 0.1 to the snapshots is tempting, but if a cleanup task joins the list later, the reported value would drop at that moment. Leaving that share reserved is the safer reading and keeps such workflows as they are.

Finished states keep returning 100 before any averaging happens. One consequence still has to be checked: a workflow that moves from UNKNOWN to PARTIALLY_FINISHED may also report a different progress, depending on which of those two states isFinished accepts. I think that is right, since the progress should follow the corrected state. Also, progress is now read from tasks of other types, so those requests must carry a value; they probably do, as all of them are the same TaskRequest.

StateProgressWorkflowQuery creates a new SnapshotWorkflow for the SNAPSHOT case and calls resolve with the request, so neither the constructor nor that signature may change. Everything I need fits in private members, and the class still holds no instance state. The opening comment, the remark about UNKNOWN and the description of the progress formula all become false and have to be rewritten along with the behaviour.

Tests should pin the ordinary pair at 45.0, the two running snapshots at 54.0, and the mixed case with a running extra task at 95.0. On the state side, a FINISHED snapshot with a FAILED task of another type must give PARTIALLY_FINISHED, and the same with CANCELLED. A FAILED snapshot beside a FAILED extra task, with nothing queued or running, should remain FAILED, which guards against the wider filter swallowing key failures.

@@ -1,6 +1,7 @@
 /*
  * Derives one state and a progress value for a snapshot workflow from its tasks, treating SNAPSHOT
- * tasks as the key tasks and SNAPSHOT_CLEANUP tasks as secondary. resolve first picks the state,
+ * tasks as the key tasks and tasks of every other type, such as SNAPSHOT_CLEANUP, as secondary.
+ * A workflow may hold any number of either. resolve first picks the state,
  * then passes it to the progress calculation, which returns 100 at once for finished states.
  * Instances hold no state of their own.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class SnapshotWorkflow implements WorkflowExecutionResolveHelper {
+
+    /** Shares of the overall progress; together they make up 1. */
+    private static final double KEY_TASKS_WEIGHT = 0.9;
+    private static final double NON_KEY_TASKS_WEIGHT = 0.1;
 
     @Override
     public WorkflowStateProgressResponse resolve(WorkflowExecutionResolveRequest request) {
@@ -49,8 +54,8 @@
         }
 
         // Example: a FINISHED SNAPSHOT task with a FAILED SNAPSHOT_CLEANUP task gives
-        // PARTIALLY_FINISHED. A failed task of any other type matches none of these checks and
-        // also fails the all-FINISHED test, so it ends as UNKNOWN.
+        // PARTIALLY_FINISHED. A FAILED or CANCELLED task of any other non-key type counts the same
+        // way. UNKNOWN is left for tasks in a state that none of these checks name.
         if (isAnyOfNonKeyTasksFailedOrCanceled(tasks)) {
                 return WorkflowExecutionState.PARTIALLY_FINISHED;
         }
@@ -62,25 +67,45 @@
     }
 
     /**
-     * Adds up SNAPSHOT progress weighted by 0.9 and SNAPSHOT_CLEANUP progress weighted by 0.1;
-     * tasks of other types add nothing. Example: a snapshot at 50 with cleanup at 0 gives 45.0.
+     * Adds the average progress of the key tasks weighted by 0.9 and the average progress of all
+     * other tasks weighted by 0.1. Examples: a snapshot at 50 with cleanup at 0 gives 45.0; two
+     * snapshots at 50 and 70 with cleanup at 0 give 54.0.
      */
     private Double resolveProgress(WorkflowExecutionState state, List<TaskRequest> tasks) {
-        return state.isFinished() ? 100 : (
-                (0.9 * tasks.stream().filter(t -> t.type().in(TaskType.SNAPSHOT)).mapToDouble(TaskRequest::progress).sum()) +
-                        (0.1 * tasks.stream().filter(t -> t.type().in(TaskType.SNAPSHOT_CLEANUP)).mapToDouble(TaskRequest::progress).sum())
-        );
+        if (state.isFinished()) {
+            return 100.0;
+        }
+
+        var keyTasks = tasks.stream().filter(this::isKeyTask).toList();
+        var nonKeyTasks = tasks.stream().filter(t -> !isKeyTask(t)).toList();
+
+        return KEY_TASKS_WEIGHT * averageProgress(keyTasks)
+                + NON_KEY_TASKS_WEIGHT * averageProgress(nonKeyTasks);
+    }
+
+    /**
+     * An empty group counts as 0, so its share stays reserved until the workflow is finished.
+     */
+    private double averageProgress(List<TaskRequest> tasks) {
+        return tasks.stream()
+                .mapToDouble(TaskRequest::progress)
+                .average()
+                .orElse(0);
+    }
+
+    private boolean isKeyTask(TaskRequest task) {
+        return task.type().in(TaskType.SNAPSHOT);
     }
 
     private boolean isAnyOfKeyTaskInState(List<TaskRequest> tasks, TaskState state) {
         return tasks.stream()
-                .filter(t -> t.type().in(TaskType.SNAPSHOT))
+                .filter(this::isKeyTask)
                 .anyMatch(t -> t.state().in(state));
     }
 
     private boolean isAnyOfNonKeyTasksFailedOrCanceled(List<TaskRequest> tasks) {
         return tasks.stream()
-                .filter(t -> t.type().in(TaskType.SNAPSHOT_CLEANUP))
+                .filter(t -> !isKeyTask(t))
                 .anyMatch(t -> t.state().in(TaskState.FAILED, TaskState.CANCELLED));
     }
 }
